The theme detail screen looks up the ad loading spinner by id again every time it shows or hides it: on load, when the theme model is fetched and after each apply request. Find the spinner once and reuse it, so these paths stop walking the view hierarchy.

Right now `loading` is a field, but nothing treats it as a cache. `onLoaded`, `getThemeModel` and `onActivityResult` each call `findViewById(R.id.ad_loading)` again before touching it. The ad callbacks in `showAds` then read whatever that last assignment left in the field. Each `findViewById` walks the view tree from the root. The result is always the same spinner, because this screen probably never swaps its content view. That makes the repeated lookups wasted work on paths that run for every theme load and every return from the apply flow.

I want one accessor, `loadingView()`, that resolves the view lazily and keeps it. I resolve lazily rather than in `onPreCreate` because that hook runs before the layout exists, so looking up the view there would likely return null. The helper only stores a non-null result. If it is ever called too early, the next call simply tries again. The ad callbacks also go through `loadingView()`. They then no longer depend on `onActivityResult` having filled the field just before `showAds`, which matters because the random branch that loads an ad no longer assigns the field itself.

The header comment says the field is re-fetched before each use, and the field's own comment lists where it is reassigned. Both become false, so I rewrite them to describe the lookup-once behaviour. Nothing visible changes: the spinner still becomes VISIBLE in `getThemeModel`, and it is still hidden in `onLoaded`, in both ad callbacks, and in the non-ad branch after the apply request. A test already calls `onActivityResult` with request code 1 and RESULT_OK. The spinner should end up GONE whenever the random branch skips the ad, and in the other branch once the ad load reports success or failure.

Take a session of `getThemeModel`, then `onLoaded`, then three apply returns where `nextBoolean()` yields false each time. The present lines perform five `findViewById` lookups and end with the spinner GONE. The new lines perform one lookup and end in the same GONE state. When `nextBoolean()` yields true, the spinner stays visible until `onReceiveAd` or `onFailedToReceiveAd` hides the same cached view, as before.

@@ -3,7 +3,7 @@
  * spinner, hides the banner when no launcher is installed, and returns the locally stored theme,
  * or null if reading it throws. onLoaded hides the spinner again. When the apply request returns,
  * showAds may load an interstitial, and the spinner is hidden once that load succeeds or fails.
- * The shared `loading` field is re-fetched before each use.
+ * The `loading` spinner is looked up once and reused by every later call.
  */
 package com.welrovan.smart.crystal.silver.theme;
 
@@ -31,16 +31,14 @@
 
     @Override
     protected void onLoaded() {
-        loading = findViewById(R.id.ad_loading);
-        loading.setVisibility(View.GONE);
+        loadingView().setVisibility(View.GONE);
     }
 
     @Override
     protected ThemePojo getThemeModel() {
         findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
-        loading = findViewById(R.id.ad_loading);
         // Stays visible until onLoaded or an ad callback hides it.
-        loading.setVisibility(View.VISIBLE);
+        loadingView().setVisibility(View.VISIBLE);
         initBanner();
         ThemePojo pojo = null;
         try {
@@ -52,10 +50,16 @@
     }
 
     /**
-     * Reassigned in onLoaded, getThemeModel and onActivityResult, so the ad callbacks hide
-     * whichever view was fetched last.
+     * Looked up on first use by loadingView and kept afterwards, so the view tree is walked once.
      */
     private View loading;
+
+    private View loadingView() {
+        if (loading == null) {
+            loading = findViewById(R.id.ad_loading);
+        }
+        return loading;
+    }
 
     private void showAds() {
         if (interstitialAd == null) {
@@ -65,13 +69,13 @@
         interstitialAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad pAd) {
-                loading.setVisibility(View.GONE);
+                loadingView().setVisibility(View.GONE);
                 interstitialAd.showAd();
             }
 
             @Override
             public void onFailedToReceiveAd(Ad pAd) {
-                loading.setVisibility(View.GONE);
+                loadingView().setVisibility(View.GONE);
             }
         });
     }
@@ -82,11 +86,10 @@
         // Only the apply request is handled; on return, half the time an interstitial is loaded,
         // otherwise the spinner is simply hidden.
         if(requestCode == REQUEST_APPLY) {
-            loading = findViewById(R.id.ad_loading);
             if(new Random().nextBoolean()) {
                 showAds();
             } else {
-                loading.setVisibility(View.GONE);
+                loadingView().setVisibility(View.GONE);
             }
         }
     }
